After a user creates a thread, the next refresh is meant to find it in the board's list and hand over its URL. That works only if the board already lists it on the first try. If the list lags, the title is forgotten; if a fetch succeeded a second ago or less, the search does not happen at all.

Make the refresh find the created thread in both cases, also when someone replies while it is still looking. The search must stay bounded, so such a refresh may take a few seconds longer, and a failure during the extra looking must not spoil a refresh that already succeeded.

The refresh has a second job besides updating the list: when `viewModel.nextThreadTitle` is set, it looks for a thread with that title and a `writingCount` of 1 and turns its id into a URL with `boardURL.toThreadURL(id)`. It does this once, on the list it has just fetched, and then sets `nextThreadTitle` to null whether or not anything matched. The comment above that line says so openly: each title is looked up only once.

That gives two ways to lose the thread. The first is a board whose list is a moment behind the post: the fetch succeeds, the title is not there yet, and the title is thrown away, so no later refresh can find it either. The second is the check on `lastRefreshTime`. Within 1000 ms of a successful fetch the code only reassigns `threads.value`, and the lookup sits entirely in the other branch, so the title is not searched for in that refresh.

Take the second case with numbers. A fetch finishes at 10000 ms, the user posts a short thread, and a refresh starts at 10800 ms. The difference is 800, which is not above 1000, so today nothing is fetched. With the new condition the recent fetch counts only when `nextThreadTitle` is null, so this call fetches and searches. With no title pending, the same 800 ms still gives no fetch, which keeps the brake for ordinary repeated refreshes.

For the lagging list I want the refresh itself to look again. The tempting alternative is simply not to clear the title until it matches, and let the next refresh pick it up. I decide against that because a title without an expiry can match somebody else's thread much later and send the user somewhere unexpected. Bounding it would need a counter or a timestamp that outlives one refresh, and `ThreadSettingViewModel` constructs a new `ThreadRefreshLambda` for each refresh job, so this class cannot hold one. Searching within one refresh keeps the existing rule in a slightly wider form: a title belongs to one refresh and is cleared when that refresh has finished looking.

The bound is two repeats, 2000 ms apart. The wait is longer than the 1000 ms brake, so the repeats are no denser than what a user could already cause by hand. In the worst case the refresh ends about four seconds later, plus the time of two fetches. That cost falls only on a refresh with a pending title that the first fetch does not satisfy; when no title is set, the loop condition is false at once and there is exactly one fetch.

Every repeat needs the whole sequence, not just the network call: sync the result, set `lastRefreshTime`, publish the rows, search. So I move that sequence into `fetchThreads`, which returns the URL or null. The time passed to `toDisplayThread` is still taken before the fetch, and the title is still read after the rows are published. The latter matters: a title set while the fetch is under way is noticed today, and reading it up front would lose it when the field is cleared. It also means the first list is in `loadRequest` before the wait, though `ThreadLoadLambda` forwards it only once the refresh completes, except on the first call, where `isLoaded` is already true again.

Waiting makes one weakness of the match worse. A `writingCount` of 1 is a fair sign on the first look, but after two or four seconds somebody may have answered. From the second fetch on there is better evidence, because the ids of the previous list are known: a thread with the right title whose id was absent a moment ago is almost certainly the created one, whatever its count. I keep those ids in `fetchedIds`, and accept either sign.

An example: the title is "Tea". The first list holds only "Coffee" with 5 responses, so the result is null. Under the present lines the title is cleared here and the search is over. Under the new ones the refresh waits 2000 ms and fetches again; "Tea" is now listed with 2 responses. The count test fails, but its id is not among the ids of the first list, so its URL is returned and the loop stops after one repeat.

On the first fetch `fetchedIds` is null and only the count decides, exactly as now. I do not loosen that, since an old, long thread with the same title would otherwise be taken for the new one. The limit that remains is a thread that already has a reply when it is first listed in the first fetch: it is not recognised today and still will not be, and the refresh spends its two repeats in vain.

Failures need care, because a repeat can fail after the first fetch has succeeded. If that exception reached the handlers in `invoke`, the remaining steps would be skipped and a refresh that ends well today would end as an error. So `fetchThreadsAgain` catches the same three types, `CloudFlareException`, `HttpException` and `IOException`, and treats them as a look that found nothing. The loop may still try once more. A failure of the first fetch goes to `handleError` as before, with the title left in place for the next refresh.

Cancellation should pass through untouched. `delay` throws a cancellation exception that none of the three catches covers, so a refresh cancelled during the wait stops there without clearing the title. If the view model cancels `refreshJob` before starting another, which it probably does but which still has to be checked, the new refresh takes over the pending title and, thanks to the changed condition, does not get stopped by the recent fetch.

Tests should pin down the call counts and the title. With no title, a refresh 800 ms after a fetch makes no request; with one, it does. A thread appearing only in the second list is found there, also with two responses. A title that never appears costs three fetches in all and ends null. A repeat that throws `IOException` leaves the first list shown and does not reach `handleError`. Virtual time covers the delays, though `lastRefreshTime` uses the system clock, so the 800 ms case has to set that field directly.

@@ -7,6 +7,7 @@
 import java.io.IOException
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 // The view model's refresh, on its own members: the list is loadRequest, the stored (cached) thread list comes from
@@ -19,10 +20,17 @@
     UpdateUiState(initialized, isLoading, (this as UpdateUiState).nextThreadURL, events)
 private val RefreshedEvent = ThreadListEmpty.INSTANCE
 
+// A board may list a created thread late: the fetch is repeated at most this often, this many ms apart.
+private const val CreatedThreadRetries = 2
+private const val CreatedThreadRetryDelay = 2000L
+
 class ThreadRefreshLambda(
     val viewModel: ThreadSettingViewModel,
     val userInitiated: Boolean,
 ) : suspend (CoroutineScope) -> Unit {
+    // The thread ids of the list this refresh fetched last, null before its first fetch.
+    private var fetchedIds: Set<Any?>? = null
+
     override suspend operator fun invoke(scope: CoroutineScope) {
         val settings = viewModel.settingRepository
         val isLoaded = viewModel.isLoaded
@@ -57,33 +65,21 @@
                 }
             }
 
-            val now = Calendar.getInstance().time
             // lastRefreshTime is set only after a successful fetch. For example, a fetch at 10000
-            // ms and another call at 10800 ms gives 800 ≤ 1000, so no fetch.
-            if (System.currentTimeMillis() - viewModel.lastRefreshTime <= 1000L) {
+            // ms and another call at 10800 ms gives 800 ≤ 1000, so no fetch, unless a thread
+            // created from here is still to be found.
+            val isRecent = System.currentTimeMillis() - viewModel.lastRefreshTime <= 1000L
+            if (isRecent && viewModel.nextThreadTitle == null) {
                 // refreshed moments ago: only clear the new marks
                 threads.value = threads.value
             } else {
-                val subject = BoardThreadsFetch(viewModel.threadRepository, boardURL)()
-                viewModel.bannerAdUseCase.sync(boardURL, subject)
-                viewModel.lastRefreshTime = System.currentTimeMillis()
-                // A thread is new when its creation time was not in the previous list. With no
-                // previous list, every thread is new.
-                threads.value = subject.threadList.map { it.toDisplayThread(now) }
-
-                val nextThreadTitle = viewModel.nextThreadTitle
-                // a thread created from here shows up with its title and a single response
-                val nextThreadURL = if (nextThreadTitle != null) {
-                    subject.threadList.threads.entries.firstOrNull { (_, entry) ->
-                        HtmlEntityDecoder.decode(entry.title) == nextThreadTitle &&
-                            entry.writingCount == 1
-                    }?.let { (id, _) ->
-                        boardURL.toThreadURL(id)
-                    }
-                } else {
-                    null
+                var nextThreadURL = fetchThreads()
+                var retries = CreatedThreadRetries
+                while (nextThreadURL == null && viewModel.nextThreadTitle != null && retries-- > 0) {
+                    delay(CreatedThreadRetryDelay)
+                    nextThreadURL = fetchThreadsAgain()
                 }
-                // Cleared whether or not a match was found, so each title is looked up only once.
+                // Cleared whether or not a match was found, so only one refresh looks for a title.
                 viewModel.nextThreadTitle = null
                 uiState.update {
                     UpdateUiState(
@@ -103,7 +99,8 @@
             }
         } catch (e: CloudFlareException) {
             // Only these three failures are handled here. The steps after the failing one are
-            // skipped, so this method leaves isLoaded false.
+            // skipped, so this method leaves isLoaded false. A failed repeat of the fetch does not
+            // get here, see fetchThreadsAgain.
             ThreadSettingViewModel.handleError(viewModel, e, userInitiated)
         } catch (e: HttpException) {
             ThreadSettingViewModel.handleError(viewModel, e, userInitiated)
@@ -111,4 +108,44 @@
             ThreadSettingViewModel.handleError(viewModel, e, userInitiated)
         }
     }
+
+    // Fetches the list, shows it and returns the URL of the thread created from here, or null when
+    // there is none to look for or the list does not have it.
+    private suspend fun fetchThreads() = run {
+        val now = Calendar.getInstance().time
+        val boardURL = viewModel.boardURL
+        val knownIds = fetchedIds
+        val subject = BoardThreadsFetch(viewModel.threadRepository, boardURL)()
+        viewModel.bannerAdUseCase.sync(boardURL, subject)
+        viewModel.lastRefreshTime = System.currentTimeMillis()
+        // A thread is new when its creation time was not in the previous list. With no
+        // previous list, every thread is new.
+        viewModel.loadRequest.value = subject.threadList.map { it.toDisplayThread(now) }
+        fetchedIds = subject.threadList.threads.keys
+
+        val nextThreadTitle = viewModel.nextThreadTitle
+        // a thread created from here shows up with its title and a single response, or, if it was
+        // answered while this refresh waited, with an id that the list before did not have
+        if (nextThreadTitle != null) {
+            subject.threadList.threads.entries.firstOrNull { (id, entry) ->
+                HtmlEntityDecoder.decode(entry.title) == nextThreadTitle &&
+                    (entry.writingCount == 1 || (knownIds != null && id !in knownIds))
+            }?.let { (id, _) ->
+                boardURL.toThreadURL(id)
+            }
+        } else {
+            null
+        }
+    }
+
+    // The first fetch has succeeded by now, so a failure only means that nothing was found.
+    private suspend fun fetchThreadsAgain() = try {
+        fetchThreads()
+    } catch (e: CloudFlareException) {
+        null
+    } catch (e: HttpException) {
+        null
+    } catch (e: IOException) {
+        null
+    }
 }
